Every row of the repair, maintenance and test record lists has a right-hand arrow, and the adapter looks it up, but nothing ever uses it. A screen that wants the arrow to do something different from tapping the whole row, such as opening the record's detail directly, has no way to learn which row's arrow was tapped or which record it belongs to. Screens should be able to register for arrow taps and receive the row position and its record. Screens that don't register must keep working exactly as today, with taps on the arrow counting as a normal row tap.

Right now getView inflates item_repair_records, finds six children and stores them in a ViewHolder kept in the view's tag. One of them, mRightImage, is looked up from R.id.iv_right and stored, but setData2UI never touches it. setData2UI only sets the time label according to mainType, hides mType for "a2" and "a3", and fills in the ladder number, registration code and address through getStringContent. So the arrow is purely decorative. Any tap on it lands on the row, and the hosting screen only ever learns about whole-row clicks.

The gap is that a screen cannot react to the arrow separately. The holder already has the view, so the adapter is the natural place to wire it up. The adapter also knows the position and can fetch the record with getItem, which setData2UI already calls. Exposing that through a small callback keeps the hosting screen free of view lookups inside list rows.

I'll add a nested public interface with one method taking the adapter position and the RepairRecordBean for that row. I'll also add a field holding the current listener and a public setter. I'm not adding a new constructor parameter. Both existing constructors must keep working for callers that pass a context, or a context and a module type. A setter is optional by nature, so nobody who ignores the feature has to change anything.

For the click wiring, the code suggests two options. I could create a new OnClickListener in setData2UI on every bind and capture po in it. Or I could create one listener per inflated row in the view == null branch of getView, and keep the bound position in the arrow's own tag. The ViewHolder pattern exists precisely to avoid per-bind allocation and lookups, so I'll set the listener once when the row is inflated. setData2UI then only calls holder.mRightImage.setTag(po) on every bind. The arrow's tag is separate from the row view's tag, which holds the ViewHolder, so the two don't collide. When the click fires, the handler reads the tag and checks that the listener is set and the tag is an Integer. It then calls the callback with that position and getItem(position). Because the tag is refreshed on each reuse, a recycled row reports its current position, not the one it was first inflated for.

The main trap is clickability. setOnClickListener makes the ImageView clickable, and a clickable child inside a list row consumes the touch. Without care, every screen that never asks for arrow taps would suddenly find that tapping the arrow no longer triggers its row handler. To keep today's behaviour, setData2UI sets the arrow's clickable state to whether a listener is currently set. That call runs after the listener is attached, because getView calls setData2UI after the holder is built, so the clickable flag set by setOnClickListener is always overridden. With no listener the arrow stays unclickable and the row behaves exactly as now. With a listener, the arrow takes its own taps and the rest of the row still goes to the list. The image view is not focusable by default, so the row stays selectable.

The setter only stores the listener. I deliberately don't try to refresh already-bound rows from inside it. Whether the base adapter exposes a data-changed notification still has to be checked, and I don't want to depend on that. Rows bound before the listener is set pick up the new clickable state the next time they are bound. The setter's comment says so and recommends setting the listener before the adapter is attached, which is the normal pattern anyway. If a screen clears the listener later, the click handler's null check prevents a crash even on a row that is still clickable until it is rebound.

One edge case is a stale position. The list's data could shrink between the bind and the tap without the row being rebound. getItem would then be asked for a position that no longer exists. This is the same exposure any position-based row callback has, and rebinding after a data change closes it. I won't guard it further with calls to the base class whose behaviour I'd only be guessing at.

Nothing else in the adapter changes meaning. The mainType branches, the hiding of mType, and the data_none fallback in getStringContent stay as they are. findVals stays in place even though it isn't called here. mRightImage's visibility is left to the layout. I don't hide the arrow when there is no listener, because the arrow probably works as a visual "more" hint and hiding it would change every existing screen.

Take an adapter built with moduleType "a2" and a record at position 3 whose getDwnbbh returns "A-12". Today the row shows "报修时间：", hides the type view and shows "A-12". Tapping the arrow behaves like tapping anywhere else on the row, and the screen's row handler gets position 3. After the change, with no listener set, the result is identical: the arrow's tag becomes 3, it is unclickable, and the tap reaches the row. With a listener set before attaching, the same tap calls onRightArrowClick with 3 and that record, and the row handler does not fire. Tapping elsewhere on the row still goes to the row handler.

Comments need care too. The header comment describes what the adapter shows and must now mention the optional arrow listener and the unclickable default. The new field, setter, listener wiring and setData2UI lines each get a short comment in the file's style, explaining why clickability is reset on every bind.

A test should pin down four things. First, with no listener the arrow reports not clickable after getView and the row tap still works. Second, with a listener, performing a click on the arrow of the row at a given position delivers that position and the same bean getItem returns. Third, after a row view is recycled for another position, clicking its arrow reports the new position. Fourth, clearing the listener and clicking an arrow that is still clickable does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists RepairRecordBean rows in item_repair_records and reuses recycled rows through a ViewHolder
  * kept in the view's tag. The module type given to the constructor sets the time label for every
  * row and decides whether the type view is hidden. Each record's ladder number, registration code
- * and address are shown, with empty values replaced by the data_none string.
+ * and address are shown, with empty values replaced by the data_none string. An optional listener
+ * receives taps on a row's right arrow together with the row's position and record; without one
+ * the arrow stays unclickable so taps reach the list row.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -29,6 +31,12 @@
      */
     private String mainType;
 
+    /**
+     * Receives taps on the right arrow of a row. While null the arrow is left unclickable, so a tap
+     * on it falls through to the list's own row click handling.
+     */
+    private OnRightArrowClickListener mRightArrowListener;
+
     public ElevatorAdapter(Context context) {
         super(context);
     }
@@ -36,6 +44,14 @@
     public ElevatorAdapter(Context context, String moduleType) {
         super(context);
         this.mainType = moduleType;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's right arrow. Rows pick up the change the next
+     * time they are bound, so it is best set before the adapter is attached to its list.
+     */
+    public void setOnRightArrowClickListener(OnRightArrowClickListener listener) {
+        this.mRightArrowListener = listener;
     }
 
     @Override
@@ -53,6 +69,18 @@
             holder.mLadder = (TextView) view.findViewById(R.id.tv_ladder);
             holder.mRegistrationCode = (TextView) view.findViewById(R.id.tv_registration_code);
             holder.mRightImage = (ImageView) view.findViewById(R.id.iv_right);
+            // One listener per inflated row; the bound position is read from the arrow's tag, which
+            // setData2UI refreshes each time the row is reused.
+            holder.mRightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mRightArrowListener != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        mRightArrowListener.onRightArrowClick(position, getItem(position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,6 +106,10 @@
         holder.mLadder.setText(getStringContent(bean.getDwnbbh()));
         holder.mRegistrationCode.setText(getStringContent(bean.getSbzcdm()));
         holder.elevatorAddressTxt.setText(getStringContent(bean.getSbsydd()));
+        // Remember which record this arrow belongs to, and only let it take taps when someone listens;
+        // setOnClickListener made it clickable, which would otherwise swallow the row click.
+        holder.mRightImage.setTag(po);
+        holder.mRightImage.setClickable(mRightArrowListener != null);
     }
 
     class ViewHolder {
@@ -87,6 +119,17 @@
         TextView mRegistrationCode;
         TextView elevatorAddressTxt;
         ImageView mRightImage;
+    }
+
+    /**
+     * Callback for taps on the right arrow of a row.
+     */
+    public interface OnRightArrowClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the record shown in that row
+         */
+        void onRightArrowClick(int position, RepairRecordBean bean);
     }
 
     private String findVals(String key, Map<String, String> map) {
